When the competitive board list comes back empty, the empty or no-network view is supposed to sit just below the title bar. The offset is taken from the title bar's current height. If the load finishes before the title bar has been laid out, that height is still zero and the empty view ends up hidden under the title bar. A changed offset is also only stored, not re-applied to the layout. The empty view should reliably land below the title bar whenever the board load finishes, including on a first, very early load. It should also not depend on the parent being a RelativeLayout.

When `onBoardDataLoaded` finds an adapter with no items, it casts the empty view's layout params to `RelativeLayout.LayoutParams`. It sets `topMargin` to `fragment.mTitleView.getHeight()` and then calls one of two `show` variants, depending on `ScreenUtils.isNetworkAvailable()`. The same two lines of margin handling appear in both branches. The only thing that differs between them is which `EmptyViewType` is shown and whether a message and the "点击重试" label are passed.

The weak point is the height read. `getHeight()` returns zero until the view has been through a layout pass. A board load can finish before that happens, for example when data comes from a fast local source right after the fragment is created. In that case the margin is set to zero and the empty view is drawn starting at the top of the parent, underneath the title bar. That is exactly what the existing comment says the margin is meant to prevent.

There is a second, smaller problem. The params object is changed in place and never handed back through `setLayoutParams`. If the empty view is already visible from an earlier empty load, nothing requests a new layout. The new margin then probably does not take effect until something else triggers one. Making the view visible likely causes a layout anyway, but a repeated empty result does not change visibility.

My plan is to pull the margin logic out into a small helper used by both branches. If the title bar already has a height, the helper applies it directly. If the height is zero, it posts a runnable to `mTitleView`. The runnable runs after the pending layout pass, reads the height again and applies it then. Applying the margin goes through one more helper, which writes `topMargin` only when it differs and then calls `setLayoutParams` so the parent relays out.

I considered a global layout listener on the title bar. Posting to the view is shorter, already runs after the queued layout, and needs no listener removal. Because the runnable can fire after the activity has started finishing, it repeats the same activity check that guards `onBoardDataLoaded` at the top. The branches still call `show` exactly as before, with the same types, message string and retry label. The data-filled branch, the refresh stop and the loading dismissal do not change.

For the cast, I use `ViewGroup.MarginLayoutParams` instead of `RelativeLayout.LayoutParams`. `topMargin` is declared there, and `RelativeLayout.LayoutParams` extends it, so the current layout behaves identically. The empty view could then move into another margin-aware parent without a `ClassCastException`. If the params are not margin params at all, the helper leaves them alone. That also makes the `RelativeLayout` import unnecessary, so it gets replaced by `ViewGroup`. The header comment should say that the offset may be applied after the title bar's layout.

Take an example where the load completes while `mTitleView.getHeight()` is 0 and the title bar later measures 144 pixels. Today the empty view gets `topMargin` 0 and overlaps the title bar for as long as it is shown. With the new code, the first read is 0, so a runnable is posted. After layout it reads 144, sets `topMargin` to 144 and calls `setLayoutParams`. Now take a second empty load when the height is already 144 and the margin is already 144. Nothing is rewritten and no extra layout is requested. If the margin had been 0 from before, it becomes 144 and a relayout is requested right away.

Edge cases to test: the title bar has not been laid out when the empty result arrives, and the expected outcome is a margin equal to its eventual height. The activity finishes between the post and its execution, and the expected outcome is that no params are touched. An empty result arrives twice in a row with the view already visible, and the margin must still be correct. Both the no-data and no-network paths should end with the same margin. If the title bar still reports zero after its layout, the margin stays 0, which matches today's behaviour for that case.

@@ -2,13 +2,14 @@
  * Supplies the competitive fragment's board adapter to the board data loader and reacts when
  * boards finish loading. It dismisses the main activity's loading indicator and stops
  * pull-to-refresh. It then shows either an empty view placed below the title bar or the filled
- * list under a transparent title bar. When the adapter is null, only the loading indicator is
- * dismissed.
+ * list under a transparent title bar. If the title bar has not been laid out yet when an empty
+ * result arrives, the empty view's offset is applied after the title bar's layout pass. When the
+ * adapter is null, only the loading indicator is dismissed.
  */
 package com.ixneren.reader.index.fragment;
 
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.ixneren.reader.index.adapter.BoardAdapter;
 import com.ixneren.reader.ui.view.EmptyView;
@@ -44,17 +45,11 @@
             if (fragment.adapter.getItemCount() == 0) {
                 // With network, an empty adapter means no boards came back, so a no-data view with
                 // a retry label is shown; otherwise the no-network view is shown.
+                alignEmptyViewBelowTitle();
                 if (ScreenUtils.isNetworkAvailable()) {
-                    // A top margin equal to the title view height keeps the empty view from
-                    // sitting under the title bar. The cast requires the empty view's parent to be
-                    // a RelativeLayout.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fragment.emptyView.getLayoutParams();
-                    params.topMargin = fragment.mTitleView.getHeight();
                     fragment.emptyView.show(EmptyView.EmptyViewType.NO_DATA, -1,
                             fragment.getString(R.string.txt_board_no_data), "点击重试");
                 } else {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fragment.emptyView.getLayoutParams();
-                    params.topMargin = fragment.mTitleView.getHeight();
                     fragment.emptyView.show(EmptyView.EmptyViewType.NO_NET);
                 }
             } else {
@@ -70,4 +65,37 @@
             }
         }
     }
+
+    // A top margin equal to the title view height keeps the empty view from sitting under the
+    // title bar. Before the title bar's first layout its height is 0, so the margin is applied
+    // once that layout pass has run.
+    private void alignEmptyViewBelowTitle() {
+        int titleHeight = fragment.mTitleView.getHeight();
+        if (titleHeight > 0) {
+            applyEmptyViewTopMargin(titleHeight);
+            return;
+        }
+        fragment.mTitleView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+                    return;
+                }
+                applyEmptyViewTopMargin(fragment.mTitleView.getHeight());
+            }
+        });
+    }
+
+    // Any margin-aware parent works; the params are set again so the parent lays the view out anew.
+    private void applyEmptyViewTopMargin(int topMargin) {
+        ViewGroup.LayoutParams layoutParams = fragment.emptyView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            fragment.emptyView.setLayoutParams(params);
+        }
+    }
 }
